When more than two crossings are allowed and the path has a single run of vertices inside the polygon, the returned pair should be the points where the path enters and leaves that run. Today a run that does not wrap past the path's end always yields the first two crossings, so a corner clipped earlier on the way gives the wrong stretch. A wrapping run is also misled by a clipped corner. Choose the right pair wherever the run sits, in path order. Keep failing on a second run, and keep the first two crossings when no such pair can be determined.

With allowAny set and more than two hits, collectIntersections looks for a run of path vertices inside the polygon, recorded as insideStart and entryIndex. It then has to turn that run into two hits. The search for the run does real work, but the final step largely ignores what it finds.

For a run that does not wrap, the code checks that no other vertex is inside, then removes hits from position 2 until two remain and returns those. Neither insideStart nor entryIndex influences the choice. That is right only when the path meets nothing before the run. A path that clips a corner produces two hits with no vertex inside, and these push the real entry and exit further down the list.

A concrete case is the square (0,0), (10,0), (10,10), (0,10), closed by repeating (0,0), with the path (-3,5), (5,-3), (5,5), (5,13), (-3,13), (-3,5). The hits in path order are (0,2) and (2,0) on segment 0, (5,0) on segment 1 and (5,10) on segment 2. Only vertex 2, at (5,5), is inside. The present lines return (0,2) and (2,0), which is the clipped corner. The wanted pair is (5,0) and (5,10).

The wrapping branch does use entryIndex, but only that end of the run. It takes the last hit on a segment up to entryIndex, then the first hit on a later segment. Suppose vertices 4, 0 and 1 of a six-vertex path are inside, with hits on segments 1, 2, 2 and 3. The present code pairs segment 1 with the first hit on segment 2, although the path comes back into the run on segment 3. Taking the last hit up to entryIndex is also doubtful if the path leaves on that segment and then clips something else before the next vertex.

Both branches therefore need the same rule, stated from the run itself. The entry is the last hit on a segment before the run's first vertex, and the exit is the first hit on a segment at or after the run's last vertex. In the first example the run starts and ends at 2, so the entry is (5,0) on segment 1 and the exit is (5,10) on segment 2. In the wrapping example the start is 4 and the end is 1, which gives segment 3 and segment 1. The earlier one goes first, so the result stays in path order.

I prefer this to patching only the non-wrapping branch, because two selection rules for one question are how the branches drifted apart. I also consider probing the midpoint between consecutive hits to classify every stretch. That would find inside stretches that hold no vertex, but it would change which inputs count as having one run, and so which calls fail. The vertex run is already the criterion here, so I keep it.

The same square shows the seam problem if the path starts at (5,5) and continues through (5,13), (-3,13), (-3,5), (5,-3) back to (5,5). The hits are (5,10), (0,2), (2,0) and (5,0). Vertex 0 is the whole run, and the vertex before the repeated end is outside, so insideStart is 0 and the present code returns (5,10) and (0,2). No segment precedes vertex 0. On a closed path, though, the hit before the start is the last hit in the list, so the pair becomes (5,10) and (5,0).

The mirror case matters as well. Near-duplicate points are recorded once, so a crossing exactly on the shared first and last vertex may be stored only on segment 0. A run ending just before that vertex then has no hit on its own last segment. On a closed path, the next hit after the end of the list is the first one, so the same cyclic reading covers it. For a path whose ends do not meet, I do not invent a crossing over the gap, and the first two hits remain the answer if one end has no match.

Path vertices lying exactly on the boundary need care. Whether containsPoint accepts them still has to be checked, and I do not want the choice to depend on it. If a run end coincides with a hit, it does not say on which side of the boundary the path continues, so I move that end inwards until it rests on a vertex that is not a hit. If the run has no such vertex, nothing reliable remains and the first two hits are kept. This movement affects only the choice of pair, never the test for a second run.

Two other situations also keep the first two hits. One is a path with no vertex inside at all, where there is no run to surround. The other is a path whose tested vertices are all inside, where the run has no outside neighbour and so no entry or exit. Both give the first two hits today, and I see no better answer in the available data.

The coincidence test should use the same tolerance as the duplicate check, 1.0E-4 on each axis. If the two differed, a vertex could count as a separate point in one place and as a crossing in the other. I put that comparison into one small helper and use it for duplicates, for run ends that sit on a hit, and for deciding whether the path closes on itself.

The check for a second run currently appears as three loops, one for the wrapping case and two for the other. Walking around the path from the vertex after the run until its first vertex is reached covers exactly the same vertices. That walk, the backward search and the main scan all ask the same inside question, so I answer it once per vertex in an array of flags. The final path vertex stays out of it, as the present bounds already leave it out.

One consequence for callers is that results change when there are more than two hits and one run. If a path dips out of the polygon and back between two inside vertices, the non-wrapping case now spans the whole run instead of stopping at the first dip. A wrapping run with no later hit currently mixes the last hit with the second one, and it now follows the same rule or fallback. Exactly two hits, fewer than two, and calls without allowAny never reach this selection.

Tests should pin both square examples with their coordinates and order, and the wrapping case with hits on segments 1, 2, 2 and 3. They should also cover a second run, which must still return false with an empty result. Beyond those, I want a path with no inside vertex, a path that starts inside and does not close, and one whose run ends on a boundary vertex. The last guards against the choice shifting with the way containsPoint treats edges.

@@ -4,7 +4,9 @@
  * computeIntersection, drops near-duplicate points and keeps hits ordered along the path with
  * compareIntersections. Exactly two hits are returned directly. More than two fail unless allowAny
  * is set; in that case a CadPolygon built from the polygon vertices decides which path vertices
- * are inside, and the pair around the single inside run is chosen.
+ * are inside, and the pair where the path enters and leaves the single inside run is chosen, even
+ * when the path clips the polygon elsewhere. The first two hits serve when no such pair can be
+ * told apart.
  */
 package app.survey.entity.geometry;
 
@@ -43,9 +45,23 @@
     }
 
     /**
+     * Flags the path vertices that lie inside the polygon. The final path vertex is not tested, so
+     * a path of n vertices gives n-1 flags.
+     */
+    private boolean[] findInsideVertices(ArrayList<Vertex> pathVertices, CadPolylineEntity poly) {
+        boolean[] inside = new boolean[pathVertices.size() - 1];
+        for (int k = 0; k < inside.length; k++) {
+            Vertex v = pathVertices.get(k);
+            inside[k] = poly.containsPoint(v.positionX, v.positionY);
+        }
+        return inside;
+    }
+
+    /**
      * Returns true with the chosen pair in result. On false, result is empty, except when allowAny
      * is false and more than two hits were found; then it holds all of them in path order. n
-     * vertices in a list give n-1 segments or edges.
+     * vertices in a list give n-1 segments or edges. The pair is in path order, so for an inside
+     * run that wraps past the path's end the leaving point comes first.
      */
     private boolean collectIntersections(ArrayList<Vertex> pathVertices, ArrayList<Vertex> polygonVertices, ArrayList<Intersection> result, boolean allowAny) {
         result.clear();
@@ -77,7 +93,7 @@
                         }
                         // Points within 1e-4 on both axes count as one crossing, so a path through
                         // a polygon corner, which meets two edges, is recorded once.
-                        if (Math.abs(hits.get(k).pointX - newHit.pointX) < 1.0E-4d && Math.abs(hits.get(k).pointY - newHit.pointY) < 1.0E-4d) {
+                        if (isSamePoint(hits.get(k).pointX, hits.get(k).pointY, newHit.pointX, newHit.pointY)) {
                             duplicate = true;
                             break;
                         }
@@ -155,6 +171,7 @@
                 return true;
             }
             // Find the run of path vertices inside the polygon; a run starting at 0 may wrap from the end
+            boolean[] inside = findInsideVertices(pathVertices, poly);
             int insideStart = -1;
             int entryIndex = -1;
             int p = 0;
@@ -162,10 +179,7 @@
                 if (p >= pathVertices.size() - 1) {
                     break;
                 }
-                Vertex v = pathVertices.get(p);
-                double vx = v.positionX;
-                double vy = v.positionY;
-                if (poly.containsPoint(vx, vy)) {
+                if (inside[p]) {
                     if (insideStart == -1) {
                         if (p != 0) {
                             insideStart = p;
@@ -176,8 +190,7 @@
                             int back = pathVertices.size() - 2;
                             insideStart = p;
                             while (back >= 0) {
-                                Vertex prev = pathVertices.get(back);
-                                if (!poly.containsPoint(prev.positionX, prev.positionY)) {
+                                if (!inside[back]) {
                                     break;
                                 }
                                 insideStart = back;
@@ -193,59 +206,82 @@
                 }
                 p++;
             }
-            // insideStart above entryIndex means the run wraps past the end. Vertices between them
-            // must be outside, or there is a second run and the call fails.
-            if (insideStart > entryIndex) {
-                for (int k = entryIndex + 1; k < insideStart; k++) {
-                    Vertex v2 = pathVertices.get(k);
-                    if (poly.containsPoint(v2.positionX, v2.positionY)) {
-                        return false;
-                    }
-                }
-                ArrayList<Intersection> filtered = new ArrayList<>();
-                filtered.clear();
-                filtered.add(hits.get(0));
-                filtered.add(hits.get(1));
-                // The first point is the last hit on a segment up to entryIndex, and the second is
-                // the first hit on a later segment. In the example, hits on segments 0, 1, 3 and 4
-                // yield those on 1 and 3.
-                for (int k = 0; k < hits.size(); k++) {
-                    if (hits.get(k).segmentIndex <= entryIndex) {
-                        filtered.set(0, hits.get(k));
-                    } else if (hits.get(k).segmentIndex >= entryIndex) {
-                        filtered.set(1, hits.get(k));
-                        break;
-                    }
-                }
-                result.add(filtered.get(0));
-                result.add(filtered.get(1));
-                return true;
-            }
-            // For a run that does not wrap, any inside vertex before insideStart or after
-            // entryIndex means a second run.
-            for (int k = 0; k < insideStart; k++) {
-                Vertex v3 = pathVertices.get(k);
-                if (poly.containsPoint(v3.positionX, v3.positionY)) {
-                    return false;
-                }
-            }
-            for (int k = entryIndex + 1; k < pathVertices.size() - 1; k++) {
-                Vertex v4 = pathVertices.get(k);
-                if (poly.containsPoint(v4.positionX, v4.positionY)) {
-                    return false;
-                }
-            }
-            while (hits.size() - 2 > 0) {
-                hits.remove(2);
-            }
-            result.add(hits.get(0));
-            result.add(hits.get(1));
+            // No path vertex is inside, so there is no run to surround: take the first two hits
+            if (insideStart == -1) {
+                result.add(hits.get(0));
+                result.add(hits.get(1));
+                return true;
+            }
+            // insideStart above entryIndex means the run wraps past the end. In either case all
+            // vertices off the run must be outside, or there is a second run and the call fails.
+            if (hasSecondRun(inside, insideStart, entryIndex)) {
+                return false;
+            }
+            addPairAroundRun(pathVertices, hits, insideStart, entryIndex, result);
             return true;
         } else {
             result.add(hits.get(0));
             result.add(hits.get(1));
             return true;
         }
+    }
+
+    /**
+     * True when a path vertex off the run from insideStart to insideEnd is inside the polygon. The
+     * walk goes round the path, so a run that wraps past the end needs no case of its own.
+     */
+    private boolean hasSecondRun(boolean[] inside, int insideStart, int insideEnd) {
+        int k = (insideEnd + 1) % inside.length;
+        while (k != insideStart) {
+            if (inside[k]) {
+                return true;
+            }
+            k = (k + 1) % inside.length;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the hit where the path enters the inside run and the hit where it leaves it, in path
+     * order. Example: with six vertices and only 4, 0 and 1 inside, hits on segments 0, 1, 3 and 4
+     * yield those on 1 and 3. Falls back to the first two hits when the run covers the whole path,
+     * touches the polygon only at hits, or has an end without a matching hit.
+     */
+    private void addPairAroundRun(ArrayList<Vertex> pathVertices, ArrayList<Intersection> hits, int insideStart, int insideEnd, ArrayList<Intersection> result) {
+        int vertexCount = pathVertices.size() - 1;
+        int start = insideStart;
+        int end = insideEnd;
+        boolean wholePath = (end + 1) % vertexCount == start;
+        // A vertex lying on a hit does not tell which side of the edge the path goes on, so the
+        // ends of the run move inwards to vertices that are clear of every hit.
+        while (start != end && isOnHit(pathVertices.get(start), hits)) {
+            start = (start + 1) % vertexCount;
+        }
+        while (start != end && isOnHit(pathVertices.get(end), hits)) {
+            end = (end + vertexCount - 1) % vertexCount;
+        }
+        // On a closed path the hit before the first one is the last one, and the other way round.
+        // These defaults stand only when the loops below find no hit on the nearer side.
+        boolean closed = isClosedPath(pathVertices);
+        int entry = closed ? hits.size() - 1 : -1;
+        int exit = closed ? 0 : -1;
+        // Entry: last hit on a segment before the run's first vertex
+        for (int k = 0; k < hits.size(); k++) {
+            if (hits.get(k).segmentIndex < start) {
+                entry = k;
+            }
+        }
+        // Exit: first hit on a segment at or after the run's last vertex
+        for (int k = hits.size() - 1; k >= 0; k--) {
+            if (hits.get(k).segmentIndex >= end) {
+                exit = k;
+            }
+        }
+        boolean matched = !wholePath && !isOnHit(pathVertices.get(start), hits) && entry != -1 && exit != -1 && entry != exit;
+        int first = matched ? Math.min(entry, exit) : 0;
+        int second = matched ? Math.max(entry, exit) : 1;
+        result.add(hits.get(first));
+        result.add(hits.get(second));
     }
 
     private boolean intersects(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double[] px, double[] py) {
@@ -314,4 +350,26 @@
     private boolean isPointOnSegment(double x1, double y1, double x2, double y2, double x3, double y3) {
         return Math.abs(crossProduct(x1, y1, x2, y2, x3, y3)) < 1.0E-4d && (x1 - x3) * (x2 - x3) < 1.0E-4d && (y1 - y3) * (y2 - y3) < 1.0E-4d;
     }
+
+    /** True when the two points are within 1e-4 of each other on both axes. */
+    private boolean isSamePoint(double x1, double y1, double x2, double y2) {
+        return Math.abs(x1 - x2) < 1.0E-4d && Math.abs(y1 - y2) < 1.0E-4d;
+    }
+
+    /** True when the vertex coincides with one of the hits. */
+    private boolean isOnHit(Vertex vertex, ArrayList<Intersection> hits) {
+        for (int k = 0; k < hits.size(); k++) {
+            if (isSamePoint(hits.get(k).pointX, hits.get(k).pointY, vertex.positionX, vertex.positionY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the path's last vertex repeats its first. */
+    private boolean isClosedPath(ArrayList<Vertex> pathVertices) {
+        Vertex first = pathVertices.get(0);
+        Vertex last = pathVertices.get(pathVertices.size() - 1);
+        return isSamePoint(first.positionX, first.positionY, last.positionX, last.positionY);
+    }
 }
